In the auto-refill analytics view model, `fireAnalyticsFor` repeats the same call to the analytics manager in every event branch, wrapped around the only part that differs, the scenario itself. Nothing ties an event to exactly one report: a branch that forgets the call, or makes it twice, still compiles, and the mistake only shows up as wrong usage numbers. Remove that repetition so that each event simply states its scenario and sending happens in one place. Every event must keep reporting exactly the scenario it reports today, and callers must not need to change.

Today `fireAnalyticsFor` is a `when` over the event used as a plain statement. Each of its seven branches opens a block, calls `analyticsManager.sendScenarioAnalytics(...)` and builds one scenario inside that call. The scenario is the real information in the branch. The call, its closing parenthesis and the braces are the same everywhere, so a reader has to look past them seven times to see the mapping from event to scenario.

The repetition also carries a small risk. Because the `when` yields nothing, the compiler has no opinion on what a branch does. A new branch that builds an `InitAppScenario` and never passes it to the manager is legal Kotlin, and so is one that sends twice. Either would go unnoticed in the app and distort the reported analytics. One report per event is a rule that the current shape leaves to each author's care.

I want the `when` to be the argument of a single `sendScenarioAnalytics` call. Each branch then evaluates to its scenario, and the one surrounding call sends it. A branch that yields no scenario no longer fits the argument, and there is no natural place left to send twice. A `when` used as a value also has to be exhaustive, so an event without a branch is rejected at compile time. I put a short comment above the call to say so, because the nesting is deliberate and somebody might otherwise be tempted to unfold it.

The obvious alternative is a pair of small helpers, one for the three `InitAppScenario` branches and one for the two `StartNavigateScenario` branches, which share `ComponentName.AutoRefill` and `StartNavigateExitApp.IsNotLeavingApp`. That would shorten the navigation branches, but it leaves several send calls, does nothing for the preference and enrollment branches, and hides named arguments that are useful to read in place. Another option is a private function returning the scenario, but that means either spelling out or leaving to inference a common return type that nothing in this function names. Passing the `when` directly lets the parameter of `sendScenarioAnalytics` supply the expected type.

Take `InitEnrolled`. At present its branch calls the manager with `InitAppScenario(AnalyticsPageName.Rx.AutoRefills)`. Afterwards the branch evaluates to that same `InitAppScenario`, and the outer call sends it once. For `UpdatePrefToRx` with `numberOfEnrolledRx` at 3, the current code sends an `UpdatePreferencesScenario` whose `preferenceUpdate` is `PharmacyAndWellness(3)`. The new code builds the same object with the same 3, because the field is still read while the branch is evaluated, in the same `fireAnalyticsFor` call.

Two things rest on code outside this function. The seven branches have to cover every value of `AutoRefillsAnalyticsEvents`, which they probably do, since each one names a distinct event and there is no `else`. I would not add an `else` to get round a missing value, because that would throw away the check I am after. The four scenario classes also need to fit one parameter type. They are all accepted by the same method name today, so that is probably a shared scenario type, but if the method turned out to be overloaded per scenario the combined argument would not compile. Both points surface when building, not at run time.

Nothing changes for callers. The signature of `fireAnalyticsFor` stays as it is, so the enroll activity, which passes `InitEnroll` and `NavToPharmSelector` directly from Java, needs no adjustment. The link labels still go through `START_NAV_TO_ENROLL_LINK_TEXT` and `START_NAV_TO_PHARMACY_LINK_TEXT`, and page names and component names are untouched. The comments beside the navigation and enrollment branches remain true and only move with the deeper nesting.

A test should run over every event with a mocked manager and verify exactly one `sendScenarioAnalytics` call for each. It should also pin the scenario per event, above all the pairs that are easy to swap: `InitUnenrolled` against `InitEnrolled`, and the page and label of `NavToEnroll` against those of `NavToPharmSelector`. Such a test should hold equally before and after this change, which makes it a fair check that the restructuring alters no reported value.

@@ -63,64 +63,53 @@
     // No wrapper method here covers NavToEnroll, InitEnroll or NavToPharmSelector, so those events
     // arrive only through direct calls.
     fun fireAnalyticsFor(event: AutoRefillsAnalyticsEvents) {
-        when (event) {
-            AutoRefillsAnalyticsEvents.InitUnenrolled -> {
-                analyticsManager.sendScenarioAnalytics(InitAppScenario(AnalyticsPageName.Rx.AutoRefillsUnenrolled))
-            }
+        // The when is the argument of the only send call, so every event has to yield exactly one
+        // scenario.
+        analyticsManager.sendScenarioAnalytics(
+            when (event) {
+                AutoRefillsAnalyticsEvents.InitUnenrolled ->
+                    InitAppScenario(AnalyticsPageName.Rx.AutoRefillsUnenrolled)
 
-            AutoRefillsAnalyticsEvents.InitEnrolled -> {
-                analyticsManager.sendScenarioAnalytics(InitAppScenario(AnalyticsPageName.Rx.AutoRefills))
-            }
+                AutoRefillsAnalyticsEvents.InitEnrolled ->
+                    InitAppScenario(AnalyticsPageName.Rx.AutoRefills)
 
-            AutoRefillsAnalyticsEvents.UpdatePrefToRx -> {
-                analyticsManager.sendScenarioAnalytics(
+                AutoRefillsAnalyticsEvents.UpdatePrefToRx ->
                     UpdatePreferencesScenario(
                         currentPage = AnalyticsPageName.Rx.AutoRefills,
                         componentName = UpdatePreferencesComponent.AutoRefill,
                         preferenceUpdate = AnalyticsObject.AccountSection.PharmacyAndWellness(numberOfEnrolledRx)
                     )
-                )
-            }
 
-            // Both navigation events send a companion link label as custom usage context and mark
-            // the navigation as staying inside the app.
-            AutoRefillsAnalyticsEvents.NavToEnroll -> {
-                analyticsManager.sendScenarioAnalytics(
+                // Both navigation events send a companion link label as custom usage context and
+                // mark the navigation as staying inside the app.
+                AutoRefillsAnalyticsEvents.NavToEnroll ->
                     StartNavigateScenario(
                         pageName = AnalyticsPageName.Rx.AutoRefillsUnenrolled,
                         componentName = ComponentName.AutoRefill,
                         usageContext = UsageContext.Custom(START_NAV_TO_ENROLL_LINK_TEXT),
                         exitApp = StartNavigateExitApp.IsNotLeavingApp
                     )
-                )
-            }
 
-            AutoRefillsAnalyticsEvents.InitEnroll -> {
-                analyticsManager.sendScenarioAnalytics(InitAppScenario(AnalyticsPageName.Rx.AutoRefillsEnroll))
-            }
+                AutoRefillsAnalyticsEvents.InitEnroll ->
+                    InitAppScenario(AnalyticsPageName.Rx.AutoRefillsEnroll)
 
-            AutoRefillsAnalyticsEvents.NavToPharmSelector -> {
-                analyticsManager.sendScenarioAnalytics(
+                AutoRefillsAnalyticsEvents.NavToPharmSelector ->
                     StartNavigateScenario(
                         pageName = AnalyticsPageName.Rx.AutoRefillsEnroll,
                         componentName = ComponentName.AutoRefill,
                         usageContext = UsageContext.Custom(START_NAV_TO_PHARMACY_LINK_TEXT),
                         exitApp = StartNavigateExitApp.IsNotLeavingApp
                     )
-                )
-            }
 
-            // Reports on the AutoRefillsEnroll page, the same page used by InitEnroll and
-            // NavToPharmSelector.
-            AutoRefillsAnalyticsEvents.EnrollComplete -> {
-                analyticsManager.sendScenarioAnalytics(
+                // Reports on the AutoRefillsEnroll page, the same page used by InitEnroll and
+                // NavToPharmSelector.
+                AutoRefillsAnalyticsEvents.EnrollComplete ->
                     EnrollScenario(
                         componentName = EnrollComponent.AutoRefill,
                         currentPage = AnalyticsPageName.Rx.AutoRefillsEnroll,
                     )
-                )
             }
-        }
+        )
     }
 
     companion object {
